The checkout screen for a custom trip starts with every item checked, and the only way to change that is to tap items one by one. The header already has a right-hand button meant for select all and cancel, but it is hidden and tapping it does nothing. Make that button work as a toggle that checks or unchecks every item at once, with a label that shows which action it will take. Also stop the buy area from sending an order when nothing is checked, since clearing every item makes that easy; tell the user to pick something instead.

Today `initview` finds `btn_right`, gives it the shared click listener, and then hides it with `setVisibility(View.GONE)`. In `onClick` the branch for `btn_right.getId()` is empty. So the button has a layout slot, a listener and a field comment naming its intended roles (全选, 取消), but nothing behind it. Every row that `initdata` keeps starts checked. The only way to change that is per-row toggling in the list, and that toggling probably broadcasts with type 1, which the receiver answers with `showSell()`.

I want the button to be a plain toggle. If every item row is checked, tapping it unchecks them all. Otherwise it checks them all. Its label should say what the next tap does: 取消 when everything is checked, 全选 otherwise. "Item row" has to mean exactly what `getSell`, `getNum` and `getorder_items` already mean: a row that is neither `isDaterl()` nor `isTotal()`. If the toggle touched subtotal or date rows, the counts could drift from what the order sends. So one predicate drives `isAllChecked`, the visibility check and the toggle loop.

After flipping the flags, the list has to redraw, because the check marks and per-day subtotals come from the adapter. I use `listView.invalidateViews()` rather than an adapter notify call. The field is typed as `Order_xc_ListAdapter`, and I would still have to check that it extends `BaseAdapter`. `invalidateViews` is a plain `AbsListView` method that rebuilds every visible row from `data`. Then `showSell()` recomputes `order_count` and `order_money`, and the label is refreshed.

The label also goes stale when the user toggles single items. The broadcast receiver's type-1 branch already calls `showSell()`, so I refresh the button label right after it. If the registration in `registerBoradcastReceiver` fails, the label falls behind just as the totals already do. I accept that.

Visibility needs one edge case. If `data` has no item rows at all, for example an empty trip or a type "0" group that keeps only date rows, `isAllChecked` would be vacuously true and the button would offer 取消 for nothing. In that case I keep the button `GONE`, which is exactly today's behaviour. Otherwise it is `VISIBLE`. The call to set up the button replaces the old `setVisibility(View.GONE)` line in `initview`. By then `btn_right` has been found and `data` is filled, because `initdata` runs first in `onCreate`.

With a one-tap deselect, an empty order becomes likely. `saveOrders` would clear `orders`, find nothing checked, and still post `goodsIds` built from an empty list. Or, for a logged-out user, it would push the login screen first and then post the empty order from `onActivityResult`. I put the guard at the top of the `btn_gobuy` branch, before `sp` is read. `getNum()` returning 0 shows a "请选择商品" toast and returns. Because the check sits before the login redirect, the `onActivityResult` path can only be reached with something checked. `getNum` also writes `order_count`, but it writes the same value `showSell` would, so what later goes to the payment screen does not change.

Take a day with two checked items priced 100 and 50, each with quantity 1, followed by its subtotal row. Today the button is invisible and the labels read "共 2 个商品" and "合计: ￥ 150". With the new lines the button shows 取消. One tap unchecks both rows, the list redraws, the labels read "共 0 个商品" and "合计: ￥ 0", and the button shows 全选. Tapping buy now shows the toast and sends nothing, where today it would post an order with no goods. A second tap on the button checks both rows again, gives 2 and 150, and shows 取消. If only the 50 item is unchecked by hand, the broadcast refresh turns the label to 全选, and one tap rechecks just that row's state along with the rest.

A test should drive `btn_right` twice and assert three things on each pass: every non-date, non-total row in `data` flips together, the total rows and date rows keep their flags, and the count and money labels match the sums. It should also check that a buy click with nothing checked starts neither the login activity nor a request. The existing tests that read `order.data` see the same rows as before, since only the checked flags change on a tap.

@@ -204,7 +204,7 @@
 		back.setOnClickListener(this);
 		btn_gobuy.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		btn_right.setVisibility(View.GONE);
+		updateSelectAllButton();
 		// Only rows with a goods id that are not date, title or type "0" rows open the detail
 		// page; other taps do nothing.
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -233,6 +233,13 @@
 		if (v.getId() == back.getId()) {
 			finish();
 		} else if (v.getId() == btn_gobuy.getId()) {
+			// With nothing checked there is nothing to order, so neither login nor the request
+			// is started.
+			if (getNum() == 0) {
+				Toast.makeText(Dingzhi_order_xingcheng.this, "请选择商品",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// sp is assigned here and read again by saveOrders, including when saveOrders runs
 			// later from onActivityResult after login.
 			sp = getSharedPreferences("Branero", 0);
@@ -248,7 +255,7 @@
 				saveOrders();
 			}
 		} else if (v.getId() == btn_right.getId()) {
-
+			toggleAllChecked();
 		}
 
 	}
@@ -308,6 +315,53 @@
 		}
 		order_count = count;
 		return order_count;
+	}
+
+	/**
+	 * True when every item row of data is checked; date and subtotal rows are not counted.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < data.size(); i++) {
+			Route r = data.get(i);
+			if (!r.isDaterl() && !r.isTotal() && !r.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the select-all button only when data has at least one item row, labelled 取消 when
+	 * every item is checked and 全选 otherwise.
+	 */
+	private void updateSelectAllButton() {
+		boolean hasItems = false;
+		for (int i = 0; i < data.size(); i++) {
+			Route r = data.get(i);
+			if (!r.isDaterl() && !r.isTotal()) {
+				hasItems = true;
+				break;
+			}
+		}
+		btn_right.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		btn_right.setText(isAllChecked() ? "取消" : "全选");
+	}
+
+	/**
+	 * Checks every item row, or unchecks them all when they are already all checked, then redraws
+	 * the list and recomputes the totals and the button label.
+	 */
+	private void toggleAllChecked() {
+		boolean check = !isAllChecked();
+		for (int i = 0; i < data.size(); i++) {
+			Route r = data.get(i);
+			if (!r.isDaterl() && !r.isTotal()) {
+				r.setChecked(check);
+			}
+		}
+		listView.invalidateViews();
+		showSell();
+		updateSelectAllButton();
 	}
 
 	private Handler handler = new Handler() {
@@ -366,6 +420,7 @@
 					if (1 == type) {
 						// 已经点击 改变 item 选择状态
 						showSell();
+						updateSelectAllButton();
 					}
 				}
 			}
